The switch below the field can always be tapped. Its position only changes once the caller supplies a new `UiState.Option`, so while a toggle is still being applied, or is not permitted at all, further taps keep calling `onClick` and the user sees no sign that the switch is unavailable. Callers of `drawField` should be able to make the switch unavailable. In that state it must not forward toggles, its label should look dimmed, and an optional explanation should appear under the label. Callers that ask for none of this should get what they get today.

When `action` is a `UiState.Option`, `drawField` draws a row with a label and a `Switch`. The switch takes `checked` from `action.enabled`, calls `action.onClick()` on every change, and has `enabled = true` written in as a constant. That constant is the gap: whatever the caller knows about whether a toggle makes sense right now, the switch accepts it.

The gap matters because the switch is fully controlled. The new checked value is ignored, so the thumb stays put until the caller recomposes with an `Option` whose `enabled` has changed. If the caller has to save something first, the user taps, sees nothing move, and probably taps again. The only way to stop taps through the present parameters is to pass another action, which removes the whole switch row, or to pass an `onClick` that does nothing, which leaves a switch that looks live but is dead.

I add two parameters to `drawField`: `switchEnabled`, with a default of `true`, and `switchDisabledReason`, a nullable string with a default of `null`. Putting a flag on `UiState.Option` looks like the natural alternative, but that type already has an `enabled` that means the checked position, so a second, similar flag beside it would be easy to confuse. It would also reach whatever else constructs an `Option`, which I would have to check first. Parameters on the composable keep the change local, and a comment on the new one spells out the difference from `Option.enabled`.

I keep the flag and the reason separate instead of letting a non-null reason imply a disabled switch. A caller that is briefly waiting for a save may want to block the switch without any text, while a caller with a lasting restriction wants to explain it. The reason is drawn only while the switch is disabled, so a caller can pass a constant string and vary just the flag. Both parameters have no effect when `action` is not an `Option`, because there is no switch for them to describe.

For the visual side, the label gets `Modifier.alpha` with `ContentAlpha.disabled` when the switch is disabled, and `1.0f` otherwise. `ThemedColors.colors()` probably supplies disabled colours for the switch, but that still has to be checked, and the dimmed label makes the state visible in either case. The reason stays at full strength, since it is the text the user needs to read at that moment. It reuses the typography style of the label, so I introduce no new style.

The layout needs one adjustment. Today the label `Text` carries `weight(1.0f)`, which pushes the switch to the end of the row. To stack the reason under the label, I wrap both in a `Column` and move the weight to that `Column`, so the switch keeps its place at the end. A long reason then wraps inside the weighted width and does not run under the switch. The row's `verticalAlignment` argument is unchanged and now applies to the taller column.

Take an `Option` with `enabled = false` whose `onClick` starts a save. Under the present lines, two taps before the caller recomposes with `enabled = true` call `onClick` twice. Under the new lines, a caller that passes `switchEnabled = false` after the first tap gets one call: the second tap lands on a disabled `Switch`, which does not invoke `onCheckedChange`. With `switchDisabledReason = "Saving"`, that word appears under the dimmed label until the flag returns to `true`. A second tap that arrives before the caller has recomposed with the flag still gets through, so an `onClick` that must never overlap needs its own protection.

With both defaults, `Switch` receives `enabled = true` as before, the label's alpha is `1.0f`, and no reason is drawn. The new parameters come after `action`, so positional and named calls keep compiling with the same meaning. The header comment says that toggles are forwarded to `onClick` without qualification, which is no longer the full story, so I extend it.

A Compose UI test should pin down four cases for an `Option`. With defaults, a click on the switch calls `onClick` once. With `switchEnabled = false`, the switch is reported as not enabled and a click calls nothing, while its checked state still follows `Option.enabled` for both values. With a reason and a disabled switch, the reason text exists. With the same reason and an enabled switch, it does not.

@@ -2,7 +2,9 @@
  * Draws a labelled input item followed by either a switch row or a spacer. Each edit reaches
  * onChange twice: as text substituted into a resource-derived format string and as the raw text.
  * When action is UiState.Option, a switch shows its enabled flag and forwards toggles to its
- * onClick. Any other action leaves only vertical spacing.
+ * onClick. The caller can disable that switch: its label is then dimmed, toggles are not
+ * forwarded, and an optional reason is drawn under the label. Any other action leaves only
+ * vertical spacing.
  */
 package app.result3
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.theme2.ThemedColors
@@ -37,7 +41,12 @@
         capitalization = x_2.b.c(),
         keyboardType = y_2.b.h()
     ),
-    action: UiState = UiState.Empty
+    action: UiState = UiState.Empty,
+    // Whether the user may toggle the switch. Option.enabled is its checked state instead.
+    // Has no effect unless action is an Option.
+    switchEnabled: Boolean = true,
+    // Explains a disabled switch. Drawn only while switchEnabled is false.
+    switchDisabledReason: String? = null
 ) {
     // format.format(text) later substitutes each edit into this string.
     val format: String = stringResource(R.string.vip_mask, caQMZ7.fwH5g0("jtLc"))
@@ -57,18 +66,30 @@
 
         // The smart cast lets the row read enabled and onClick from the Option.
         if (action is UiState.Option) {
+            val labelAlpha: Float = if (switchEnabled) 1.0f else ContentAlpha.disabled
             Row(verticalAlignment = Alignment.Companion.h()) {
-                Text(
-                    text = stringResource(R.string.ExoPlayerDiagnosticsActivity_sharedPreferencesName),
-                    modifier = Modifier.weight(1.0f),
-                    style = MaterialTheme.typography.i()
-                )
+                // The column takes the weight, so the switch stays at the end of the row.
+                Column(modifier = Modifier.weight(1.0f)) {
+                    Text(
+                        text = stringResource(R.string.ExoPlayerDiagnosticsActivity_sharedPreferencesName),
+                        modifier = Modifier.alpha(labelAlpha),
+                        style = MaterialTheme.typography.i()
+                    )
+                    // Not dimmed with the label, because it has to stay readable.
+                    if (!switchEnabled && switchDisabledReason != null) {
+                        Text(
+                            text = switchDisabledReason,
+                            style = MaterialTheme.typography.i()
+                        )
+                    }
+                }
                 // The new checked value is ignored, so the switch only moves when the caller
                 // recomposes with an Option whose enabled has changed.
                 Switch(
                     checked = action.enabled,
                     onCheckedChange = { action.onClick() },
-                    enabled = true,
+                    // A disabled switch keeps showing its checked state but never calls onClick.
+                    enabled = switchEnabled,
                     colors = ThemedColors.colors()
                 )
             }
